The progress bar, idle loading icon and back/forward buttons at the top of the search screen are shared by all site tabs, and they often show the wrong state after switching tabs. Leaving a tab mid-load for a finished tab shows neither the bar nor the idle icon. Opening a tab for the first time keeps the previous tab's back/forward buttons until its page finishes. A failed image or script on a page ends the loading indicator while the page is still loading. The toolbar should always reflect the tab on screen.

The screen has one progress bar, one loading icon and one pair of back and forward buttons for every site tab. Each tab's `TabInfo` carries a `loading` flag, and the WebViewClient callbacks only touch the shared widgets when the view reporting the event is the visible one. That design is sound. The trouble is that the code restoring the widgets on a tab switch, and the code reacting to page events, each handle only some of the states.

The label click handler in `buildTabs` has two branches. If the tab was never loaded, it calls `loadUrl` and does nothing else to the toolbar. If it was loaded, it hides the bar. Then, only when `info.loading` is true, it shows the bar again and hides `loadingIcon`, and it calls `updateNavButtonsFor`. Nothing ever sets `loadingIcon` back to VISIBLE in that branch.

Here is a concrete case. Tab A is visible and loading, so the bar is VISIBLE and the icon is GONE. The user taps tab B, which has finished loading. The handler sets the bar GONE, skips the `info.loading` block and leaves the icon GONE. The toolbar then shows neither an idle icon nor a progress bar, and it stays that way until B starts another load.

A second case: A is idle with some history, so back is enabled. The user taps tab C for the first time. C's `loadUrl` is queued, but the bar stays GONE until `onPageStarted` arrives. The back and forward buttons keep A's state until C's `onPageFinished` calls `updateNavButtonsFor`. For a slow site, that is a visibly wrong toolbar for the whole first load.

The third problem is in the error callbacks. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called by WebView for every failed resource, including images, scripts and frames, not just the page. The current override sends all of them to `showError`. That clears `info.loading`, hides the bar and shows the idle icon while the main document is still loading. A page with one broken ad image loses its progress indicator partway through.

The stale `loading` flag also persists. If the user switches away and back before `onPageFinished`, the click handler reads `loading == false` and shows the page as idle. The older `onReceivedError(int, String, String)` signature only reports main-frame failures, so it can keep calling `showError` directly. The request-based form should forward only when `request.isForMainFrame()` is true. That method belongs to `WebResourceRequest`, which the file already uses, so no new import is needed.

For the toolbar itself, I could patch the click handler's else branch with an extra `loadingIcon` line and add an `updateNavButtonsFor` call to the first branch. But the same "bar or icon, then buttons" logic is already spread in slightly different forms across `onPageStarted`, `onPageFinished` and `showError`. `onPageStarted` even toggles the bar GONE then VISIBLE, and it never touches the buttons.

I prefer one private method that derives all three widgets from a `TabInfo`. When `info.loading` is true, it shows the bar and hides the icon. Otherwise it hides the bar and shows the icon. In both cases it refreshes the buttons from `info.webView`. Every place that currently sets these widgets by hand, for the visible tab, will call it. Then a tab switch and a page event cannot disagree about what "loading" looks like.

The helper uses the activity's own `progressBar` rather than `info.progressBar`. They are the same object, since `buildTabs` assigns the field to every tab. Using the activity's field keeps the helper independent of the per-tab copy that `releaseEntries` nulls.

The click handler currently repeats `onClickOpenWeb`'s steps inline: hide the other pages, set the label text, `showActive`, set `currentEntry`. `buildTabs` already routes the first tab through `onClickOpenWeb`, so the natural home for the toolbar sync is the end of `onClickOpenWeb`. The click handler then only decides whether to start the first load and calls `onClickOpenWeb(v)`. That removes the duplicated steps and gives the first tab and clicked tabs the same path.

`onClickOpenWeb` still loads nothing, as its doc says. I am only extending the doc to say it also makes the toolbar match the shown tab.

To get the bar up immediately on a first load, the handler sets `info.loading = true` together with `info.loaded = true` before calling `loadUrl`, and before `onClickOpenWeb` syncs the toolbar. The first tab at the end of `buildTabs` gets the same treatment. `onPageStarted` will set the flag to true again anyway, and `onPageFinished` or a main-frame error will clear it. So the early assignment only closes the gap between the call and the first callback.

Because the new tab's WebView has no history yet, the buttons come out disabled at once instead of showing the previous tab's state. I reorder the first-tab lines so `loaded` and `loading` are set before `loadUrl`. This is harmless because the callbacks are asynchronous.

With the new code, the first case ends with the bar GONE and the icon VISIBLE, and the buttons follow B's history. The second case shows the bar VISIBLE, the icon GONE and both buttons disabled as soon as C is tapped. A failed subresource during A's load no longer changes `loading` or the widgets, and the bar stays until `onPageFinished`.

Background tabs are unchanged. `onPageStarted`, `onPageFinished` and `showError` still record `loading` for every tab and return early when the view is not VISIBLE. Showing such a tab later goes through `onClickOpenWeb`, which reads the recorded flag. The back, forward and reload handlers need no change. Their buttons are refreshed by the page callbacks, now at page start as well as at finish, which is fine because `onPageFinished` has the final word once the history entry is committed.

Several comments need mending: the click handler's note about repeating `onClickOpenWeb`, the `onPageStarted` remark that the click handler restores the bar, the `showError` note that both error callbacks always end there, and the first-tab comment about what `onClickOpenWeb` sets. The class header's statement that shared widgets change only for the visible page remains true.

A test should pin down the cases above. After showing a loading tab and then a finished one, the icon should be VISIBLE and the bar GONE. Immediately after tapping a never-opened tab, the bar should be VISIBLE and both buttons disabled. A request-based error whose request is not for the main frame should leave `loading` true and the bar visible. A main-frame error should still clear them as before.

@@ -473,30 +473,19 @@
         @Override
         public void onClick(View v)
         {
-          // Repeats onClickOpenWeb's steps inline, then handles loading and restoring state.
-          OpenActivity.this.hideOtherPages();
-
+          // Starts the first load if needed, then shows the tab through onClickOpenWeb, which also
+          // brings the shared toolbar in line with it.
           SearchSettings.TabInfo info = (SearchSettings.TabInfo)v.getTag();
 
-          OpenActivity.this.urlText.setText(info.page.getTitle());
-          info.page.showActive();
-          OpenActivity.this.currentEntry = info;
-
           // The loaded flag is set on the first click so a tab loads its URL only once; later
-          // clicks just restore the progress bar and nav buttons for the page already there.
+          // clicks show the page already there. loading is set here too, so the progress bar
+          // appears at once rather than waiting for onPageStarted.
           if (!info.loaded) {
             info.loaded = true;
+            info.loading = true;
             info.page.loadUrl(info.url);
-          } else {
-            info.progressBar.setVisibility(View.GONE);
-            if (info.webView.getVisibility() == View.VISIBLE) {
-              if (info.loading) {
-                info.progressBar.setVisibility(View.VISIBLE);
-                OpenActivity.this.loadingIcon.setVisibility(View.GONE);
-              }
-              OpenActivity.this.updateNavButtonsFor(info.webView);
-            }
-          }
+          }
+          OpenActivity.this.onClickOpenWeb(v);
         }
       });
       textView.setTag(tabInfo);
@@ -542,22 +531,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
-          showError(view);
+          // This form is also called for failed images, scripts and frames inside the page; only
+          // a failure of the page itself ends its load.
+          if (request.isForMainFrame())
+            showError(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
           // loading is recorded for every tab, but the shared widgets are touched only for the
-          // visible one, so a background load doesn't disturb them; the click handler later
-          // restores the bar from info.loading.
+          // visible one, so a background load doesn't disturb them; onClickOpenWeb later restores
+          // them from info.loading when the tab is shown.
           SearchSettings.TabInfo info = (SearchSettings.TabInfo)view.getTag();
           info.loading = true;
           if (view.getVisibility() != View.VISIBLE)
             return;
-          info.progressBar.setVisibility(View.GONE);
-          info.progressBar.setVisibility(View.VISIBLE);
-          OpenActivity.this.loadingIcon.setVisibility(View.GONE);
+          OpenActivity.this.showToolbarStateFor(info);
         }
 
         @Override
@@ -569,22 +559,18 @@
           info.loading = false;
           if (view.getVisibility() != View.VISIBLE)
             return;
-          info.progressBar.setVisibility(View.GONE);
-          OpenActivity.this.loadingIcon.setVisibility(View.VISIBLE);
-          OpenActivity.this.updateNavButtonsFor(view);
-        }
-
-        // Both error callbacks, the older signature and the request-based one, end here and leave
-        // the tab as if its page had finished.
+          OpenActivity.this.showToolbarStateFor(info);
+        }
+
+        // The older error signature and the request-based one for the page itself end here and
+        // leave the tab as if its page had finished.
         private void showError(WebView view)
         {
           SearchSettings.TabInfo info = (SearchSettings.TabInfo)view.getTag();
           info.loading = false;
           if (view.getVisibility() != View.VISIBLE)
             return;
-          info.progressBar.setVisibility(View.GONE);
-          OpenActivity.this.loadingIcon.setVisibility(View.VISIBLE);
-          OpenActivity.this.updateNavButtonsFor(view);
+          OpenActivity.this.showToolbarStateFor(info);
         }
       });
     }
@@ -592,11 +578,13 @@
     // Needs at least one enabled site; with none, entries is empty and get(0) throws
     // IndexOutOfBoundsException.
     SearchSettings.TabInfo first = (SearchSettings.TabInfo)this.entries.get(0);
+    // Marked as loaded and loading like a clicked tab, so coming back to it keeps its page and the
+    // progress bar shows before onPageStarted arrives.
+    first.loaded = true;
+    first.loading = true;
     first.page.loadUrl(first.url);
-    // Marked as loaded like a clicked tab, so coming back to it keeps its page.
-    first.loaded = true;
-    // Shows the first tab through the same path a layout click would take, setting currentEntry
-    // and the red title.
+    // Shows the first tab through the same path a label click takes, setting currentEntry, the red
+    // title and the toolbar state.
     onClickOpenWeb(first.label);
   }
 
@@ -675,6 +663,24 @@
   }
 
   /**
+   * Makes the shared progress bar, loading icon and nav buttons match one tab: the bar while its
+   * page loads, the idle icon otherwise, and back and forward from its own history. Callers pass
+   * only the visible tab.
+   */
+  private void showToolbarStateFor(SearchSettings.TabInfo info)
+  {
+    if (info.loading) {
+      this.progressBar.setVisibility(View.VISIBLE);
+      this.loadingIcon.setVisibility(View.GONE);
+    }
+    else {
+      this.progressBar.setVisibility(View.GONE);
+      this.loadingIcon.setVisibility(View.VISIBLE);
+    }
+    updateNavButtonsFor(info.webView);
+  }
+
+  /**
    * Acts only on currentEntry; does nothing before buildTabs sets it or after releaseEntries nulls
    * its page. Button states are refreshed when the page finishes loading, not here.
    */
@@ -691,7 +697,8 @@
   }
 
   /**
-   * Shows v's tab without loading anything; v's tag must be a TabInfo whose page is attached.
+   * Shows v's tab without loading anything and makes the shared toolbar match it; v's tag must be
+   * a TabInfo whose page is attached.
    */
   public void onClickOpenWeb(View v)
   {
@@ -703,6 +710,9 @@
     this.urlText.setText(info.page.getTitle());
     info.page.showActive();
     this.currentEntry = info;
+    // A tab left mid-load, or a finished one shown after another tab's load, would otherwise keep
+    // the previous tab's bar, icon and buttons.
+    showToolbarStateFor(info);
   }
 
   /**
